The once-per-second lifetime countdown in the timed lava tile entity is hard to follow. The server check and the interval check sit in nested conditions, and the 20-tick interval is written twice, as the modulo and as the amount subtracted, though the two must always agree. The block state is also looked up twice for a single update. The method should read flatly and keep the interval in one place, with no change in behaviour.

Today `func_73660_a` wraps everything in `if (!field_145850_b.field_72995_K)` and then in `if (field_145850_b.func_82737_E() % 20L == 0L)`. Inside it runs `lifetime -= 20` and either clears the block or marks the tile dirty and sends a block update. The literal 20 appears both as the tick interval and as the decrement. The comment above the decrement explains that the two must match so the counter stays in ticks, but nothing in the code ties them together. Changing one and not the other would quietly make lava last a different time than `lifetime` claims. The update call also passes `field_145850_b.func_180495_p(field_174879_c)` twice, which is two identical lookups.

I want one private constant for the interval, used for both the modulo and the decrement. I also want the nesting turned into early returns: the client-side and off-interval case returns first, then the clear-block branch returns, so the normal path is not indented three levels deep. The block state is read once into an `IBlockState` local and passed as both old and new state. That type needs an import. I considered moving the interval into `BlockTimedLava` next to `LAVA_LIFE_TIME`. But that class belongs to the block and the interval concerns only this tile's ticking, so keeping it private here is cleaner and leaves the other file alone.

Behaviour must stay identical. With a lifetime of 400 and world time 40 on the server, the old code subtracts 20 to reach 380, marks the tile dirty and sends the update with flag 2. The new code does the same. At world time 41 both versions do nothing. On the client both return at once. When lifetime drops from 20 to 0, both clear the block and skip the update. The modulo now takes a long and an int, which promotes to long, so the comparison with `0L` behaves as before. Reading the state once is safe because nothing changes it between the two former reads.

The NBT key, the packet contents and the registry name are untouched, so saved worlds and clients are unaffected. A test should confirm that the number of updates before removal stays the same and that no update is sent on the tick that clears the block.

@@ -6,6 +6,7 @@
  */
 package com.torledor.bacchanalianmobs.lords.ability.utils.overheat;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -68,35 +69,36 @@
         handleUpdateTag(pkt.func_148857_g());
     }
 
+    /**
+     * Ticks between lifetime updates, and the amount taken off the lifetime at each update.
+     */
+    private static final int UPDATE_INTERVAL = 20;
+
     @Override
     public void func_73660_a()
     {
-        // Only update on server ticks.
-        if (!field_145850_b.field_72995_K)
+        // Only update on server ticks, and only once per second.
+        if (field_145850_b.field_72995_K
+                || field_145850_b.func_82737_E() % UPDATE_INTERVAL != 0L)
         {
-            // Update only once per second.
-            if (field_145850_b.func_82737_E() % 20L == 0L)
-            {
-                // Subtracting 20 every 20 ticks keeps the count in ticks: 400 reaches 0 after 20
-                // updates. The first step follows the world clock, not placement, so it may come
-                // early.
-                lifetime -= 20;
+            return;
+        }
 
-                if (lifetime <= 0)
-                {
-                    // Clearing the block also drops this tile entity, which stops the ticking.
-                    field_145850_b.func_175698_g(field_174879_c);
-                }
-                else
-                {
-                    // Marks the new lifetime to be saved, then sends a block update with flag 2 so
-                    // clients get the refreshed packet.
-                    func_70296_d();
-                    field_145850_b.func_184138_a(field_174879_c,
-                            field_145850_b.func_180495_p(field_174879_c),
-                            field_145850_b.func_180495_p(field_174879_c), 2);
-                }
-            }
+        // Subtracting the interval at every update keeps the count in ticks: 400 reaches 0 after
+        // 20 updates. The first step follows the world clock, not placement, so it may come early.
+        lifetime -= UPDATE_INTERVAL;
+
+        if (lifetime <= 0)
+        {
+            // Clearing the block also drops this tile entity, which stops the ticking.
+            field_145850_b.func_175698_g(field_174879_c);
+            return;
         }
+
+        // Marks the new lifetime to be saved, then sends a block update with flag 2 so clients
+        // get the refreshed packet.
+        func_70296_d();
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        field_145850_b.func_184138_a(field_174879_c, state, state, 2);
     }
 }
